When the password reset screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets that a code was requested. The phone field still shows the right number, yet submitting the received code is refused as a number mismatch, and the send-code text is available again although the wait is not over. The screen should carry on where it was: the requested number still counts, and the countdown resumes with the time really left. A destroyed screen should not keep counting. A fresh visit behaves as it does today.

The reset screen depends on two facts that live only in the activity object. One is mobile, the number the code was sent to. The other is the progress of the 60-second countdown that blocks the send-code text between requests. Neither is written anywhere when Android tears the activity down and builds a new one, so both are lost on a rotation, on a language or dark-mode change, or when the system reclaims the screen in the background.

The last case matters most here, because this form practically sends people away from it. Someone asks for a code, switches to the messaging app to read it, and comes back. If the activity was reclaimed meanwhile, a new instance greets them. Editable text fields with an id restore their own content through the platform, so the phone number is most likely still there and the form looks untouched.

Submitting then goes wrong in a confusing way. The check compares userName with mobile, and in the new instance mobile is null. The user sees the toast 获取验证码的手机号和该手机号不一致, which says the number differs from the one that received the code, although it is exactly the same number. The only way forward is to request another code and abandon the one already in hand.

The countdown has a related problem. Its timer is built with a fixed length of 60_000 at field initialisation, and a new instance gets a new timer that nobody starts. The send-code text therefore comes back in its initial state, while the user's wait is still partly to run. Meanwhile the old timer belongs to an activity that was destroyed rather than finished. Cancellation is tied to finishing, which recreation does not go through, so the old one goes on ticking against views nobody sees.

The natural home for both facts is the saved instance state. It has the right lifetime: it survives recreation and process reclaim, and it disappears when the user really leaves the screen. I write mobile and the end of the countdown in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in each case so that the fields' own text keeps being handled by the platform.

The file's shape suggests a cheaper route, which is to make mobile and the timer static. I reject that because a static value outlives the visit: opening the screen anew would start with the number from an earlier attempt, which changes what a fresh launch does today, and a static timer would hold on to a dead activity's views. Preferences would be worse still, since they need explicit clearing. Locking the orientation would only hide the rotation case and do nothing for reclaim.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the screen is gone, and a user who spent half a minute reading the message would have to wait that time again. The end is kept on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not jump when the wall clock is adjusted. A reboot resets that clock, but an ordinary instance state bundle is not carried over a reboot, so the two never meet.

A resumed countdown needs a length other than sixty seconds, and a CountDownTimer takes its length only in its constructor. So the anonymous timer becomes a small inner class, SendCodeTimer, with the length as a parameter and the same tick and finish behaviour. A helper, startCountDown, cancels whatever is running, records the end, and starts a new timer. Both sendCode and the restore path go through it, so the recorded end cannot drift from the running timer. A request after a resumed countdown also gets the full SEND_CODE_INTERVAL again, not the shorter leftover.

The countDownTimer field stays public, keeps its type, and is still set from construction, so cancelling it before any code was requested remains safe. What differs is that it points to a new object after each start. The screen's two launch points, both on login screens, only call the static startActivity with themselves as the argument, so nothing changes for them.

A countdown can also end early. The failure handling of the send request probably cancels the timer and then calls onFinish directly to bring the label back. For that reason the recorded end is reset to 0 inside onFinish rather than only being left to expire. Otherwise, a send that fails after five seconds followed by a rotation would revive a countdown that had already been called off. With the reset, the restored value is 0 and nothing starts.

Take a concrete run. A code for 13800138000 is requested when elapsedRealtime reads 500,000, and the screen is recreated at 517,700. Under the present lines the new instance has mobile null, the submit check fails on an unchanged number, and no timer runs. Under the new lines the stored end is 560,000, the remainder is 42,300 milliseconds, a timer of that length starts, and mobile is 13800138000 again, so the check passes.

Now let the user return late, at 575,000. The remainder is minus 15,000, so no timer is started and the send-code text keeps its initial state, which is right because the wait is over. The number is restored regardless of the countdown, so the code in hand can still be submitted; whether it is still valid is for the server to say. If the user edits the phone field after returning, the comparison still fails as intended. If no code was ever requested, the stored number is null, the stored end is 0, and the new instance behaves like a fresh one.

The old instance needs its own clean stop, so onDestroy cancels the timer as well. After a normal finish this is a second cancel, which does no harm. One gap remains and I accept it: if the send request is still in flight during recreation and then fails, its callback belongs to the old instance, so the new screen waits out the rest of the countdown. Closing it would mean moving the request out of the activity, which is far more than this need justifies. Restoring also relies on initViews having run by then, which the base class probably does from onCreate and which is worth checking.

A test should recreate the activity with a code requested and assert that mobile is unchanged, that the send-code text becomes disabled once the main looper has run, and that submitting the same number gets past the mismatch check. A second case should recreate after the end has passed and expect an enabled text with mobile still set. A third should call onFinish early, recreate, and expect no countdown. The comment above the submit check and the file header both describe where the number comes from or when the timer stops, so they have to be brought in line too.

@@ -3,15 +3,19 @@
  * SMS endpoint and keeps it in mobile, then submit validates the form, checks that the phone
  * number still matches the one the code was sent to, and posts the MD5 hash of the new password
  * with the SMS code. A 60-second CountDownTimer keeps the send-code text disabled between
- * requests, and it is cancelled when the activity finishes. A successful reset sets RESULT_OK for
- * the caller that launched the screen through startActivity.
+ * requests, and it is cancelled when the activity finishes or is destroyed. The phone number and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen carries on
+ * with the code already requested. A successful reset sets RESULT_OK for the caller that launched
+ * the screen through startActivity.
  */
 package com.telvario.magic.ui.userInfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +58,34 @@
 
 
     /**
-     * Counts down 60 seconds in one-second ticks and keeps the send-code text disabled until
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60_000;
+
+    private static final String STATE_MOBILE = "retrievePassword.mobile";
+    private static final String STATE_COUNT_DOWN_END = "retrievePassword.countDownEnd";
+
+    /**
+     * Moment the current countdown runs out, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
+
+    /**
+     * The latest countdown; startCountDown replaces it each time, because a CountDownTimer cannot
+     * change its length.
+     */
+    public CountDownTimer countDownTimer = new SendCodeTimer(SEND_CODE_INTERVAL);
+
+    /**
+     * Counts down the given time in one-second ticks and keeps the send-code text disabled until
      * onFinish restores its label and enables it again.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60_000, 1_000) {
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long millis) {
+            super(millis, 1_000);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
@@ -70,8 +98,29 @@
         public void onFinish() {
             sendCodeText.setText("获取验证码");
             sendCodeText.setEnabled(true);
-        }
-    };
+            // Also reached when a countdown is called off early, so that a recreated screen does
+            // not bring it back.
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is being recreated is destroyed without a call to finish, so its countdown
+        // has to be stopped here; the new screen runs its own.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -134,9 +183,9 @@
             return;
         }
 
-        // Only sendCode sets mobile, so a code must be requested first; if none was requested,
-        // mobile is null and this check fails. Changing the phone field after sending the code
-        // also fails here.
+        // Only sendCode sets mobile, and onRestoreInstanceState brings that value back, so a code
+        // must be requested first; if none was requested, mobile is null and this check fails.
+        // Changing the phone field after sending the code also fails here.
         if (!TextUtils.equals(userName, mobile)) {
             Toast.makeText(this, "获取验证码的手机号和该手机号不一致", Toast.LENGTH_SHORT).show();
             return;
@@ -192,6 +241,30 @@
 
     public String mobile;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * The number is restored even when the countdown is already over, because the code that was
+     * sent to it can still be submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+
+        // The end is stored rather than the time left, so the time the screen was gone counts too.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * The number is stored before the empty check, so a blank attempt also replaces an earlier
      * mobile, and submit's match check then fails.
@@ -206,7 +279,7 @@
 
         // The countdown starts before the request returns, which blocks repeated taps while the
         // request is still in flight.
-        countDownTimer.start();
+        startCountDown(SEND_CODE_INTERVAL);
 
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("mobile", mobile);
